In the personal info view model, comment paging only ever moves forward. After a few pages, calling `fetchPersonalInfoOrComments(false)` again just asks for the next page, so a screen has no way to reload from the top.

Callers need a way to start again from page 1, with `loadingState` reported as on a first load. If the reload fails or brings no result, paging should continue from the last page that was delivered. Answers to requests started before the reload must be ignored, and fetches made while it runs should do nothing. Existing calls otherwise behave as they do today.

`fetchPersonalInfoOrComments` does `page++` and clears `isLoading` on every call, whatever `isLoadMore` says. The flag only decides whether `loadingState` is posted and, together with `page == 1`, which endpoint is used. The only thing that ever lowers `page` is the `page--` in the error callback. Once page 1 has succeeded, no sequence of calls leads back to it.

Take a caller that has loaded three full pages and wants fresh content. Today `fetchPersonalInfoOrComments(false)` moves `page` from 3 to 4 and asks for comments at offset 30, which is simply the next page with a loading indicator. With a restart, `page` becomes 1 and the personal info endpoint is used. Its result also carries `chapterComments`, so one request covers both the profile and the first comments.

I considered giving `isLoadMore = false` the meaning "start again", but that would change an existing call. `PersonalInfoActivity` passes false in two places, and I would have to check whether either of them relies on today's forward step. A separate public function, `restartFromFirstPage`, leaves that meaning alone. Both entry points can share the request code through a private helper, and each passes in how to undo its own change to `page` when the request fails.

That undo step is where a simple reset goes wrong. Decrementing after a failed restart would leave `page` at 0, although the user still has the old comments on screen, and the next load would fetch the first page again. The restart therefore has to put back an earlier position, along with the old `isLoading`. Suppose page 2 is the last page and set `isLoading` to true. After a failed restart, `page` is 2 and `isLoading` is true again, so the end of the list is still known.

The value to put back is not always the current `page`, because `page` already counts a request that is still running. If page 3 has been delivered and page 4 is in flight when the restart begins, `page` reads 4. The restart makes the answer for page 4 obsolete, so going back to 4 would skip ten comments for good. I keep a separate `loadedPage`, updated only when a result arrives, and go back to that. A failed restart then ends at 3, and the next load asks for page 4 at offset 30.

Obsolete answers need to be recognised as well. Without a check, a late failure of the page 4 request would decrement the `page` that the restart has just set, and a late success would be treated as page 1 data. I number the sessions: every restart raises `session`, each request remembers the value it was launched with, and the callbacks return early when the two differ. The same check applies to `loadingState`, so an old first load cannot hide the indicator while the restart is still running. This is safe because the restart goes through the same `action` callback and posts its own state.

The opposite overlap is a fetch made during a restart. If a scroll triggered a load of page 2 while page 1 was pending, the restart's request could read the wrong `page`, and a later rollback would overwrite the position of a request still in flight. I ignore fetches and repeated restarts until the running one finishes. The caller still gets an outcome from the restart itself. Without a restart this guard never applies, so existing callers see the same behaviour as before.

The success callback accepts a null result and currently does nothing with it. For a restart that would leave `page` at 1 with nothing delivered, and the next load would continue with page 2 under an old, longer list. I treat a null result of a restart like a failure as far as the position is concerned, but I post no error, since none occurred. An ordinary fetch with a null result keeps its present handling. All of this assumes that `launchRequest` ends every request in either `success` or `error`; it probably does, but I should confirm it, because otherwise the guard would stay set.

Tests should cover a restart after three pages, checking that `page` is 1 and that the next load asks for offset 10. They should also cover a failed restart with page 4 in flight, a null result, and a failed restart after the last page. One more should let an old request fail after the restart has begun and check that neither `page` nor `errorLiveData` changes. The screen also needs a check: it probably replaces its list when `page` is 1 and appends otherwise, and a restart depends on that.

@@ -14,22 +14,53 @@
     var page = 0
         private set
     private val pageSize = 10
+    // Last page whose result arrived; page itself already counts a request that is still running
+    private var loadedPage = 0
+    // Raised by every restart, so answers to requests launched before it can be told apart
+    private var session = 0
+    private var isRestarting = false
     // Set once a page returns fewer than pageSize comments, i.e. nothing more to load
     var isLoading = false
         private set
 
     fun fetchPersonalInfoOrComments(isLoadMore: Boolean = false) {
+        // A running restart reports its own outcome and needs page to stay at 1 until then.
+        if (isRestarting) return
         // Incremented before launching so the request lambda reads the new page number; the error
         // callback rolls it back, so a retry asks for the same page again.
         page++
         isLoading = false
+        launchPage(isLoadMore) { page-- }
+    }
+
+    /**
+     * Loads the personal info and the first comments again and continues paging from there.
+     * Answers to requests launched earlier are ignored. If the restart fails or has no result,
+     * paging goes on after the last page that arrived.
+     */
+    fun restartFromFirstPage() {
+        if (isRestarting) return
+        val previousPage = loadedPage
+        val previousIsLoading = isLoading
+        isRestarting = true
+        session++
+        page = 1
+        isLoading = false
+        launchPage(isLoadMore = false) {
+            page = previousPage
+            isLoading = previousIsLoading
+        }
+    }
+
+    private fun launchPage(isLoadMore: Boolean, rollback: () -> Unit) {
+        val launchedSession = session
         launchRequest(
             action = {
-                if (!isLoadMore) loadingState.postValue(it)
+                if (!isLoadMore && launchedSession == session) loadingState.postValue(it)
             },
             request = {
                 if (page == 1 && !isLoadMore) {
-                    // Only the first non-load-more call uses the personal info endpoint; its
+                    // Only the first non-load-more call or a restart uses this endpoint; its
                     // result also carries chapterComments, which the success callback reads like
                     // any comment page.
                     LoginRepository.INSTANCE.fetchPersonalInfo()
@@ -44,7 +75,12 @@
                 }
             },
             success = {
+                if (launchedSession != session) return@launchRequest
+                // A restart without a result delivers nothing, so the old position still applies.
+                if (isRestarting && it == null) rollback()
+                isRestarting = false
                 it?.let { result ->
+                    loadedPage = page
                     if (result.chapterComments.isNullOrEmpty() || result.chapterComments!!.size < pageSize) {
                         isLoading = true
                     }
@@ -59,7 +95,9 @@
                 }
             },
             error = {
-                page--
+                if (launchedSession != session) return@launchRequest
+                rollback()
+                isRestarting = false
                 errorLiveData.postValue(it)
             }
         )
